The create chore adapter gives no sign when its template data and its selection disagree. If no template carries a chore's iconName, both chore lookups quietly do nothing. Templates that share an iconName, a selection that is missing from a new list, and a click on a template that is no longer in the list pass just as silently. Please make each of these cases leave a warning in the Android log with enough detail to tell them apart, without including chore contents beyond the iconName. Selection, return values and row redraws must stay exactly as they are.

The adapter ties a chore to a template only through iconName. Both indexForChore and selectChore call firstOrNull with that comparison and continue through a safe call, so a miss skips the whole block. In indexForChore the caller gets null, and in selectChore it gets nothing at all. The activity calls indexForChore with a safe call too, so an unmatched chore simply shows up as a grid without the expected selection. Nothing records whether the iconName was wrong or the list was still empty.

Three other states are equally quiet. populate keeps the current selection even if the new list lacks it, which its comment states as intended, but then no row is drawn as selected. Two templates with the same iconName are accepted, although firstOrNull can only ever reach the first of them. In onDataClick, choreTemplates.indexOf(data) gives -1 if the clicked template has left the list, and that -1 goes straight to notifyItemChanged. The previous position is checked against -1, but the new one is not.

I want a warning at each of these points and no message on the normal path. A line for every successful selection would bury the cases that matter. The platform's Log class is enough, with a tag held in a private companion object. Warning level fits because the screen keeps working, while the data or the order of calls is probably not what the developer expected.

The two lookups use the same predicate, so I move it into one private function that also reports the miss. Logging separately in each method would duplicate both the search and the message. The function takes the name of the calling method, because the activity uses selectChore and indexForChore with the same chore, and two identical warnings would be hard to attribute. The message also carries the template count. A count of 0 suggests that the lookup ran before populate delivered anything, whereas a larger count points to an iconName that the templates do not know.

Take templates with the iconNames broom and sink, and a chore whose iconName is lamp. Today indexForChore returns null and leaves no trace. With the change it still returns null, and the log says that indexForChore found no template with iconName lamp and that the template count is 2. For a chore with iconName sink, the result is 1 before and after, selectedIcon receives the same template, and no warning appears.

For populate, I check the list right after it is assigned and before notifyDataSetChanged. Given iconNames broom, sink and sink, the check reports [sink] once, however many templates repeat it. Reporting this when the list arrives is better than doing it during a lookup, since the fault lies in the list and would otherwise be repeated for every chore. The stale selection check uses list membership, which relies on the same equality as the indexOf call in the click handler. It therefore also reveals a reload whose templates no longer compare equal to the selected one. I leave the selection alone, because clearing it would change what observers of selectedIcon receive.

In the click handler I only add the warning for a position of -1 and leave the notifyItemChanged call as it is. Guarding that call might be sensible, but it would be a change of behaviour, and this work is about making the state visible first. The messages contain iconName values and counts only. Interpolating a whole Chore could put a user's own text into the device log, so I avoid that.

A test should pin down the unchanged results first: null and an untouched selection on a miss, and the first matching index on a hit. It should then expect one warning for an unmatched lookup, one for a repeated iconName, one for a selection absent from the new list, and none for a clean list with a matching chore. Such a test probably needs an environment that provides Android classes, because Log belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package com.calsator.ui.features.event.chores.creation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,10 +29,10 @@
     /**
      * Selects the first template whose iconName matches the chore as a side effect and returns its
      * position, or null when none matches. With templates A, B, C and B matching, it selects B and
-     * returns 1.
+     * returns 1. A chore without a matching template is logged.
      */
     fun indexForChore(chore: Chore) : Int? {
-        return choreTemplates.firstOrNull { it.iconName == chore.iconName }?.let {
+        return findTemplate(chore, "indexForChore")?.let {
             selectedIcon.value = it
             choreTemplates.indexOf(it)
         }
@@ -39,15 +40,45 @@
 
     /**
      * Replaces the list and redraws every row. The current selection is kept even if it is not in
-     * the new list.
+     * the new list, but that case is logged.
      */
     fun populate(choreTemplates: List<ChoreTemplate>) {
         this.choreTemplates = choreTemplates
+        logTemplateProblems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first template whose iconName matches the chore. A miss is logged with the name
+     * of the calling method. Only the iconName is logged, since a chore holds user data.
+     */
+    private fun findTemplate(chore: Chore, caller: String): ChoreTemplate? {
+        val template = choreTemplates.firstOrNull { it.iconName == chore.iconName }
+        if (template == null) {
+            Log.w(TAG, "$caller: no template has iconName ${chore.iconName}, " +
+                    "template count is ${choreTemplates.size}")
+        }
+        return template
+    }
+
+    private fun logTemplateProblems() {
+        val repeatedIconNames = choreTemplates.groupingBy { it.iconName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIconNames.isNotEmpty()) {
+            Log.w(TAG, "populate: only the first template can match for iconNames $repeatedIconNames")
+        }
+
+        val selected = selectedIcon.value
+        if (selected != null && selected !in choreTemplates) {
+            Log.w(TAG, "populate: selected template with iconName ${selected.iconName} " +
+                    "is not in the new list, template count is ${choreTemplates.size}")
+        }
+    }
+
     fun selectChore(chore: Chore) {
-        choreTemplates.firstOrNull { it.iconName == chore.iconName }?.let {
+        findTemplate(chore, "selectChore")?.let {
             selectedIcon.value = it
             notifyItemChanged(choreTemplates.indexOf(it))
         }
@@ -60,6 +91,10 @@
             val previousSelectedPosition =
                 if (selectedIcon.value.isNotNull()) choreTemplates.indexOf(selectedIcon.value) else -1
             val position = choreTemplates.indexOf(data)
+            if (position == -1) {
+                Log.w(TAG, "onDataClick: clicked template with iconName ${data.iconName} " +
+                        "is not in the list, template count is ${choreTemplates.size}")
+            }
 
             selectedIcon.value = data
 
@@ -78,4 +113,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CreateChoreViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_choice, parent, false)
     )
+
+    private companion object {
+        const val TAG = "CreateChoreAdapter"
+    }
 }
